The uploaded-file row can only be added to its parent at the end. When attaching during inflation, the row is always appended after the rows already there. A screen that wants the newest picked file shown first has to inflate the row detached, then add it at the right position itself, repeating the attach logic the binding already has.

The binding should be able to insert the row at a chosen child position while inflating it. A bad position should be rejected before any inflation work. Existing inflate calls must keep appending exactly as they do now.

Today the three-argument `inflate` calls `inflater.inflate` with the parent and `false`, so the parent supplies LayoutParams for the root. When `attachToParent` is true, it then calls `parent.addView(root)`. That plain `addView` always appends. Nothing in the binding lets a caller pick where the row goes. Upload rows are the kind of list where a fresh file often belongs at the top. A caller wanting that must pass `false`, add the view itself and keep the LayoutParams trick in mind. The binding exists to spare callers exactly that.

I want the position to be part of the same inflate path rather than a separate helper that takes an already-bound row. That keeps the "inflate with parent, attach explicitly" logic in one place. So I am adding a four-argument `inflate` overload that takes an `index`. The existing three-argument overload will delegate to it with -1. `ViewGroup.addView(View)` is itself `addView(child, -1)`, so the old overload keeps appending exactly as before. I name that -1 with a private constant, so the delegation reads as "append" rather than as a bare number. I am not changing `bind`: the lookups, their order and the missing-view message stay as they are. The one-argument overload, which passes a null parent and `false`, is also untouched.

Should the index be checked up front? `addView` with an index greater than the child count throws an `IndexOutOfBoundsException` from inside the framework. But by then the layout has already been inflated for nothing. I prefer to reject the index before inflating, with a message that says which index and how many children the parent has. I keep the exception type the framework would use anyway, so a caller catching it sees no difference in kind. A negative index is not an error: `addView` treats it as "append", and I document that rather than forbidding it. An index equal to the child count is valid and also appends.

The check only runs when `attachToParent` is true and `parent` is non-null. When the row is not being attached, the index is meaningless and is ignored. If a caller passes a null parent with `attachToParent` true, the code still fails at `parent.addView` with a `NullPointerException`, as the current three-argument overload does. I deliberately do not turn that into a new error here; the change is about position, not about tightening existing contracts.

Here is an example. Take a parent holding two upload rows. Through the three-argument overload with `attachToParent` true, the new row lands at position 2 today, and it still lands there: the delegation passes -1. Through the new overload with index 0, the new row becomes child 0 and the two existing rows shift to 1 and 2. With index 3, the new overload throws `IndexOutOfBoundsException` with "Cannot insert upload file item at index 3 of a parent with 2 children". The inflater is never called and the parent keeps its two children. With index 2, the row is appended, the same as -1.

The class header says "Either inflate overload" creates the layout and passes its root to bind. With three overloads, "either" is no longer right. I reword it to say every overload does so, and that one of them can place the row at a chosen position. The comment about passing the parent with `false` moves with the code into the new overload, where the explicit add now lives.

Tests should pin down four things. The three-argument overload still appends after existing children. Index 0 puts the row first. An index beyond the child count throws, and the parent's child count stays unchanged. With `attachToParent` false, any index, even a wildly out-of-range one, leaves the parent untouched and returns a bound row whose root has no parent.

The other binding that embeds this row via `bind` is unaffected. It never goes through `inflate`, and the fields, constructor and `bind` signature stay the same.

@@ -1,7 +1,8 @@
 /*
  * Maps the views of an uploaded-file row layout onto typed fields, so callers reach the icon, file
  * name, progress, state and error texts and the delete button without searching the view tree
- * themselves. Either inflate overload creates the layout and passes its root to bind. bind looks
+ * themselves. Every inflate overload creates the layout and passes its root to bind; one of them
+ * can insert the row at a chosen position in the parent instead of appending it. bind looks
  * up each of the seven children by id in a fixed order and builds the holder only when every one
  * is found; otherwise it throws, naming the first id it could not find. getRoot returns the
  * layout's own root.
@@ -30,6 +31,9 @@
  * throws before constructing if any child is absent.
  */
 public final class FragmentChatV2InputCapabilityUploadFileItemBinding implements ViewBinding {
+  // Child position that ViewGroup.addView treats as "after the last child".
+  private static final int APPEND_INDEX = -1;
+
   @NonNull
   public final RConstraintLayout rootLayout;
 
@@ -91,11 +95,30 @@
   @NonNull
   public static FragmentChatV2InputCapabilityUploadFileItemBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Appends, exactly as addView without an index does.
+    return inflate(inflater, parent, attachToParent, APPEND_INDEX);
+  }
+
+  /**
+   * Like the three-argument overload, but when attachToParent is true the row is inserted into
+   * parent at the given child position instead of being appended, so a newly picked file can be
+   * shown above the rows already present. A negative index appends, as addView itself does. An
+   * index beyond the parent's current child count is rejected before anything is inflated. When
+   * attachToParent is false the index is ignored.
+   */
+  @NonNull
+  public static FragmentChatV2InputCapabilityUploadFileItemBinding inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+      int index) {
+    if (attachToParent && parent != null && index > parent.getChildCount()) {
+      throw new IndexOutOfBoundsException("Cannot insert upload file item at index " + index
+          + " of a parent with " + parent.getChildCount() + " children");
+    }
     // Passing parent with false lets the parent produce LayoutParams for the root, while the add
     // itself is left to the explicit branch below.
     View root = inflater.inflate(R.layout.fragment_chat_v2_input_capability_upload_file_item, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
   }
